The settings tests cover the day-start time picker but never open the day-end picker. A broken end-of-day field, or one that overwrites the start, would go unnoticed. Add a case that picks an end time, checks that it is shown and kept, and that the start is untouched.

Today `dayStartIsPickedInQuarterHourSteps` opens the picker behind `etTimesheetsStartDay`. It moves it to 7:40 and checks that the stored value is 465 minutes and the label reads "07:45". The only attention `etTimesheetsEndDay` gets is a closing check that it still shows its default "16:00". The day end has its own field and its own picker, so it is a separate path that no test exercises. The header comment likewise names only the day-start time picker.

I want a sibling test that goes the other way round. It first confirms the "16:00" default on the end field, then clicks the end field, takes the latest dialog as a `TimePickerDialog`, sets 17:15 and confirms with the positive button.

I pick 17:15 because it already lies on a quarter. The start test shows that off-quarter values are moved: 7:40 becomes 7:45. From that one example I cannot tell whether the rounding is to the nearest quarter or upward, so an off-quarter end time would make the expected label a guess. With 17:15 the label should read "17:15" under either rule.

The test asserts the end label and that the start label still shows "08:00", mirroring the start test's check on the end label. The end value probably has its own preference key, which the file does not reference. So instead of reading the stored minutes, I check persistence the way `eachTextFieldIsStoredAndShownAgain` does: I open the settings again through `openSettings()` and read the fresh view's end label. That label is probably rebuilt from preferences when the fragment is recreated, and it should still show "17:15".

The test needs no new helpers or imports. `TimePickerDialog`, `ShadowDialog`, `DialogInterface`, `idle()` and `text()` are all already used here. The header comment that lists the covered areas is updated to mention both time pickers, so that it stays true. No existing check changes.

@@ -4,7 +4,8 @@
  * shown again. setUp starts the backend, stores a mail list of two receivers and builds the master
  * screen after the splash; tearDown stops the backend and reinitialises AppConfiguration, since
  * several tests change its static flags. Further tests cover the country choice clearing server
- * tables, the receiver and language dialogs, the day-start time picker, tab visibility and the
+ * tables, the receiver and language dialogs, the day-start and day-end time pickers, tab
+ * visibility and the
  * timesheet schedule steppers.
  */
 package com.melnebex.hseq.setting;
@@ -220,6 +221,23 @@
 	}
 
 	@Test
+	public void dayEndIsPickedInItsOwnDialogAndLeavesTheStartAlone() throws Exception {
+		View settings = openSettings();
+		assertEquals("16:00", text(settings, R.id.etTimesheetsEndDay));
+		settings.findViewById(R.id.etTimesheetsEndDay).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// 17:15 is already on a quarter, so it is shown as picked, while the day start keeps its
+		// default.
+		picker.updateTime(17, 15);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("17:15", text(settings, R.id.etTimesheetsEndDay));
+		assertEquals("08:00", text(settings, R.id.etTimesheetsStartDay));
+		// A fresh open of the settings shows the chosen end again.
+		assertEquals("17:15", text(openSettings(), R.id.etTimesheetsEndDay));
+	}
+
+	@Test
 	public void allReportTabsOffHideTheDefaultEmails() throws Exception {
 		View settings = openSettings();
 		// Changed before the tab dialog is opened; tearDown's init restores it.
